In the joined-activities list, tapping a row is unreliable in two ways. A quick double tap, or two rows pressed at almost the same moment, starts the detail screen more than once, so the user has to press back through extra copies. A row also ignores taps altogether unless its outermost view carries one particular id, although the whole row is what listens for them. A tap on any bound row should open that activity's detail, and a burst of taps across the list should open only one screen. Normal, separate taps must keep working as today.

The row registers itself as a click listener in the constructor with itemView.setOnClickListener(this), and that is the only registration there. When the click arrives, onClick looks at v.getId(), continues only for R.id.view_activity_container, checks that mData is set, and then calls navigation() on the "/sayxs/Activity/Detail" route with the item's id. Nothing on that path remembers that a detail screen was started a moment ago.

That gives the first problem. Starting a screen is asynchronous, so the list can still receive touches for a short while after navigation() returns. Each click that lands in that window runs the same code and asks for the detail again. Take a row whose item has the id "a7", tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks reach navigation(), and two detail requests for "a7" go out. Whether they end up as two stacked screens depends on the launch mode of the detail screen, which is probably the default one but still has to be checked. The list should not send the second request either way.

The second problem is the id test. The view handed to onClick is the itemView, because that is where the listener was set. The switch therefore cannot tell one click target from another; it can only agree with the row or refuse it. If the root of the row layout has no id, v.getId() gives View.NO_ID, no case matches, and the tap disappears without a trace. The adapter inflates R.layout.item_my_activity for these rows, and its root may well have the expected id today, which needs a look. Even so, a rename in the layout, or an id given on an include, would quietly kill every row, so I want the handler not to depend on it.

For the id I simply drop the switch. The alternative is to keep it and look up the container with findViewById to attach the listener there, but that keeps the dependence on the id and turns a mismatch into a crash when the row is created. Since the row itself is the target, every click that reaches the handler already belongs to the bound item. I put a short comment beside the registration, so that anyone who later wants a clickable child gives it a listener of its own.

For the repeated opening I compare the time of the click with the time of the last opening and ignore it when less than 500 ms has passed. The time could live in the holder beside mData, but that covers only a double tap on one row. Two fingers on two rows reach two different holders, each with a clean record, and both would open. A static field shared by all rows closes that case too. It also survives the list rebinding or swapping a holder between two taps. Clicks arrive on the main thread, so the field needs no locking.

With the new lines, the tap at 10000 ms opens "a7" and stores 10000. The one at 10150 ms differs by 150, is below 500 and is dropped. A tap at 10600 ms differs by 600 and opens again. For two rows, "a7" at 20000 ms and "b3" at 20040 ms, the present code opens both; afterwards only "a7" opens. A gap of exactly 500 ms counts as a separate tap, because the comparison is strictly less than.

Two details of the order matter. The mData check comes first, so a click on a row without an item does not use up the interval for its neighbours. The stored time moves only when a screen is really opened. If a dropped tap moved it as well, someone tapping steadily every 300 ms would keep the list locked for as long as they went on.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be set back by the user or the network, and the difference would then be negative and swallow taps until the clock caught up. Elapsed time only grows. The field starts at zero, which is harmless, since no list is on screen within half a second of boot.

The route, the "ACTIVITY_ID" extra and the constructor signature stay as they are, so the adapter that creates and binds these rows needs no change. The class description has to mention the new tap behaviour. A test should pin down that a row with no id on its root opens the detail, that two clicks 150 ms apart on one holder or on two give one navigation, that a click 500 ms after the last opening goes through, and that an unbound holder does nothing and does not block the next row. The shared time has to be reset, or the clock moved on, between such tests.

@@ -1,10 +1,13 @@
 /*
  * Binds one ActivityVo to a text-only row in the joined-activities list: the title, the raw
  * activity time and a status badge. The holder keeps the bound item and acts as its own click
- * listener, routing to the detail screen with the item's id.
+ * listener: a tap anywhere on the row routes to the detail screen with the item's id. Taps that
+ * follow an opening too quickly, on this row or any other, are dropped, so that a burst of taps
+ * opens one screen only.
  */
 package com.welnotor.loveandroid.module.activity.mine.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,14 @@
 import com.welnotor.loveandroid.entity.ActivityVo;
 
 public class MyActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Shortest time between two openings of the detail screen, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // When a row last opened the detail screen, on the SystemClock.elapsedRealtime() clock. Shared
+    // by all rows, because two rows pressed together would otherwise open two screens. Only
+    // touched on the main thread.
+    private static long sLastOpenTime;
 
     private TextView mTvActivityName;
     private TextView mTvActivityDuration;
@@ -28,6 +39,8 @@
         mTvActivityDuration = itemView.findViewById(R.id.tv_activity_duration);
         mIvActivityStatus = itemView.findViewById(R.id.iv_activity_status);
 
+        // The whole row is the only click target of this listener. A clickable child would need a
+        // listener of its own, since onClick does not look at which view was clicked.
         itemView.setOnClickListener(this);
     }
 
@@ -65,17 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_activity_container:
-                // Routes only for a click on a view whose id is view_activity_container, and only
-                // after bindData has stored an item.
-                if (mData != null) {
-                    ARouter.getInstance().
-                            build("/sayxs/Activity/Detail")
-                            .withString("ACTIVITY_ID", mData.getId())
-                            .navigation();
-                }
-                break;
+        // Routes only after bindData has stored an item. This comes before the time check, so a
+        // row without an item does not hold up the others.
+        if (mData == null) {
+            return;
         }
+
+        // A dropped tap leaves the stored time alone, so steady tapping cannot lock the list for
+        // longer than one interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        sLastOpenTime = now;
+
+        ARouter.getInstance().
+                build("/sayxs/Activity/Detail")
+                .withString("ACTIVITY_ID", mData.getId())
+                .navigation();
     }
 }
